The MAC test switches Base64 encoding on in the shared static `XPay.macConfig` and never switches it off. Every test that runs after it in the same JVM then signs its requests differently, so whether the gateway calls pass depends on test order. Each test should start from the same MAC settings. The Base64 check should also show that the setting actually changes the MAC, not only that the MAC has no line break.

`macOfAnUnsetGroupAndInBase64` ends by calling `XPay.macConfig.setBase64Encode(true)` and then checks that `getParametricMAC` on a black-list request contains no line break. `macConfig` is static, so the flag outlives the test. `setUp` builds a fresh `XPay` before every test, but nothing there touches the Base64 flag. A later test therefore probably still signs with Base64 on. The gateway stand-in checks each request's MAC, and the other tests all go through it, so their outcome depends on which method JUnit happens to run first.

Take `contractsAndDccAnswerFromTheGateway` as an example. Run alone, its `queryContratti` request carries the MAC form the gateway expects. Run after the MAC test, the same request carries a Base64 MAC. If the gateway does not accept that, `await()` returns with `error` set and `response` null, and `getContracts()` throws a NullPointerException. The failure has nothing to do with contracts.

I fix this in two places, and both serve the same goal. The test that flips the flag puts it back in a `finally` block, so even a failing assertion cannot leak it. `setUp` also switches Base64 off after constructing `XPay`, so every test starts from one known state whatever ran before it. I use `setBase64Encode(false)` because it is the only accessor the file already calls in that way. Off is probably the default, since the other tests go through the MAC-checking gateway and only this test turns the flag on. I considered resetting the gateway's accept mode too. The stub's endpoint is only known to take `set=accept`, though, and guessing another value would be unsafe.

The Base64 assertion is weak on its own terms. If `getParametricMAC` ignored the flag and returned a hex digest, "contains no line break" would still hold. So the test now computes the MAC of the same request once before enabling Base64 and once after. It asserts the second has no line break and differs from the first. That comparison is only meaningful because the first MAC is now reliably computed with Base64 off, which ties it to the reset in `setUp`.

The `@MacGroup` loop stays as it is. The one request object is reused for both MAC computations, so the only thing that can differ between them is the flag. A useful follow-up is to run the whole class in different method orders and confirm that each gateway test still passes after the MAC test.

@@ -111,6 +111,9 @@
     public void setUp() throws Exception {
         // The new XPay is not kept; the calls below rely on what its construction sets up.
         new XPay(activity, System.getenv().getOrDefault("XPAY_SECRET_KEY", "stand-in-secret"));
+        // macConfig is static and outlives each test; Base64 is switched off here so every test
+        // signs its requests the same way, whatever ran before it.
+        XPay.macConfig.setBase64Encode(false);
     }
 
     @Test
@@ -221,9 +224,19 @@
             assertEquals("", pair.getValue());
         }
         // Changes the shared static MAC config; with Base64 on, the MAC of a request must contain
-        // no line break.
+        // no line break and must differ from the MAC of the same request with Base64 off. The
+        // flag is switched back off afterwards, even if an assertion fails, so later tests sign
+        // their requests as before.
+        ApiControllaBlackListRequest request = new ApiControllaBlackListRequest(ALIAS, "4111");
+        String plain = XPay.macConfig.getParametricMAC(request);
         XPay.macConfig.setBase64Encode(true);
-        assertFalse(XPay.macConfig.getParametricMAC(new ApiControllaBlackListRequest(ALIAS, "4111")).contains("\n"));
+        try {
+            String encoded = XPay.macConfig.getParametricMAC(request);
+            assertFalse(encoded.contains("\n"));
+            assertFalse(encoded.equals(plain));
+        } finally {
+            XPay.macConfig.setBase64Encode(false);
+        }
     }
 
     @Test
